Link setup is only supervised while the MTU is being negotiated. If service discovery is refused or never answers, the link stays reported as up but is unusable. `onNotifyReady(true)` also fires before the peripheral has confirmed that notifications are on. Every setup stage should either finish or end in `onConnectionChanged(false, 4)`, with readiness reported only after confirmation, or at once if the characteristic has no configuration descriptor. Until then writes should return false and `connect` should return -2, though a reconnect from the failure callback should be possible. Late discovery results and unexpected MTU changes must not restart or complete setup.

Setup is a chain of asynchronous GATT requests: the MTU request, service discovery, and then the write to the client configuration descriptor that turns notifications on. Only the first of these has a safety net. The connected branch posts `mtuTimeoutRunnable` with 6000 ms, `onMtuChanged` removes it, and nothing takes its place for the rest of the chain.

The next request is where the gap shows. `discoverServices` logs the value returned by the GATT call and does nothing else with it. If that value is false or null, `onServicesDiscovered` is not going to arrive, and no timer is running. The callback has already been told `onConnectionChanged(true, 0)` at that point, so the owner holds a link that counts as up and never becomes usable. An accepted discovery that simply goes unanswered ends in the same place.

The last request has the opposite fault, because it claims success too early. `handleServicesDiscovered` passes the descriptor to `writeDescriptor`, ignores the result, sets `notifyEnabled` to true and calls `onNotifyReady(true)` immediately. Android runs one GATT operation at a time, so a listener that starts sending from that callback competes with a descriptor write that is still in flight. If the peripheral rejects the descriptor write, nobody finds out, and the listener waits for data that will not come.

Take a peripheral that grants an MTU of 192, completes discovery with status 0 and answers the descriptor write with status 5. Today the payload size becomes 189 and the listener gets `onNotifyReady(true)` before the rejection even arrives. With the new lines the size is still 189, but `onDescriptorWrite` sees status 5, the link is torn down and the listener gets `onConnectionChanged(false, 4)`. It never gets a ready report for that link.

As a second example, let `discoverServices` return false after the same MTU answer. The present code writes one log line and leaves everything as it is. The new code fails the discovery step on the spot, so the listener hears `onConnectionChanged(false, 4)` without waiting for any timer.

I could add one boolean and one runnable per stage, following the pattern of `mtuRequesting`. That would give three flags and three runnables, all of which `reset` has to clear, and forgetting one would let an old timer kill a newer connection. A single `setupStep` with one timeout attached to it is easier to keep right. It replaces `mtuRequesting`, and `discovering` becomes a value derived from the step instead of a flag that has to be set and cleared by hand.

Threads are the reason `advanceSetup` takes both the expected step and the next one. GATT callbacks normally arrive on a binder thread, while the timeout runs on whatever looper the `Handler` uses. An answer can therefore arrive just as its timeout fires. The function is synchronized and refuses to move when the expected step is no longer current, so only one side wins. The same check covers a `reset` that lands between an answer and the next request, because the step is then `IDLE` and no new timer is armed.

The time limits need some care. The MTU step keeps its 6000 ms. For discovery and the descriptor write I use 30000 ms, which matches the ATT transaction timeout. A descriptor that needs encryption can be held up by a pairing dialog, and a short limit would cut off a user who is still confirming it. The aim is to end a dead setup, not to hurry a slow one.

Not every notify characteristic has the configuration descriptor. Today a missing descriptor is skipped and `onNotifyReady(true)` is still reported. I keep that result, since there is no remote answer to wait for, and complete setup directly from the discovery step. Treating it as a failure would reject peripherals that are accepted now.

Writes during setup become more sensitive than before. `writeCharacteristic` is assigned before the descriptor write is issued, so an early `writeData` could occupy the GATT and make `writeDescriptor` return false, which now ends the link. I therefore let `writeData` return false until `notifyEnabled` is set. The manager that owns this operator splits its data into chunks and passes each one to `write`, so it sees an ordinary false, as it already does when no write characteristic is set.

The meaning of -2 from `connect` also gets firmer. `discovering` is currently true only while `handleServicesDiscovered` is running, so a second `connect` during the discovery itself is not stopped by it. Deriving it from the step covers both discovery and the descriptor write. The failure path leaves the step before it calls the listener, so a reconnect started from `onConnectionChanged(false, 4)` is no longer refused because discovery still counts as running, which is what happens today when a characteristic is missing.

Late and unexpected events need a rule too. `onMtuChanged` starts discovery every time it is called, even when no request is pending. I still store the new payload size in that case, but only the answer to the pending request clears `connecting` and starts discovery. Likewise, `handleServicesDiscovered` ignores a result when no discovery is pending, so one that arrives after a timeout cannot announce readiness on a link already given up.

`closeGatt` needs its own handling because it sets `gattCallback` to null. After that, no answer can complete a pending discovery or descriptor write, and `connect` would return -2 until the timer ran out. I drop the step there, but only for those two stages. During the MTU stage `connecting` is still set, and the timeout is what clears it, so cancelling that timer would leave `connect` blocked.

Tests should use a fake GATT and a controllable `Handler`. They should pin that `onNotifyReady(true)` comes only after `onDescriptorWrite` with status 0, or directly when the descriptor is missing. A refused discovery, a refused or rejected descriptor write, and a timeout in each stage should each give exactly one `onConnectionChanged(false, 4)` from setup itself. I would also check that `disconnect` in the middle of discovery leaves no timer behind, since that relies on it going through `reset`. A final case should deliver a second `onMtuChanged` after readiness and expect a new payload size without another discovery.

@@ -2,12 +2,12 @@
  * Manages one BLE link to a peripheral: it scans, connects, negotiates the MTU, finds a fixed
  * service with a write and a notify characteristic, then exchanges bytes. Control runs from
  * connect through connectGatt to GattCallback.onConnectionStateChange, then requestMtu,
- * onMtuChanged, discoverServices and handleServicesDiscovered, and the failure paths shown end in
+ * onMtuChanged, discoverServices, handleServicesDiscovered and onDescriptorWrite; failures end in
  * disconnect plus OperatorCallback.onConnectionChanged(false, code). Incoming notifications land
  * in a bounded queue read by pollData and are also pushed to the callback. A broadcast receiver
  * registered in init tracks adapter, discovery and bond events, keeping bonded and unbonded device
  * maps keyed by address. State flags shared by the GATT callback and the public methods, plus a
- * Handler for scan and MTU timeouts, coordinate these steps.
+ * Handler for scan and link setup timeouts, coordinate these steps.
  */
 package com.ixteto.charge.ble
 
@@ -34,7 +34,7 @@
     companion object {
         /**
          * Payload size usable per write, shared by every instance through the companion; it starts
-         * at 20 and is set in onMtuChanged or onMtuTimeout, e.g. requesting and being granted 192
+         * at 20 and is set in onMtuChanged or failSetup, e.g. requesting and being granted 192
          * gives 189.
          */
         private var mtuSize = 20
@@ -88,13 +88,23 @@
     private var connected = false
     private var notifyEnabled = false
     private var scanning = false
-    private var discovering = false
+    private val discovering: Boolean
+        get() = setupStep == SetupStep.SERVICES || setupStep == SetupStep.NOTIFY
     private var connecting = false
     private var disconnecting = false
     /**
-     * Prevents a second MTU request while one is waiting for onMtuChanged or the timeout.
-     */
-    private var mtuRequesting = false
+     * The request that link setup is waiting on, with the time its answer may take. The last two
+     * allow 30 seconds because they can be held up by a pairing dialog. IDLE means that no setup
+     * is running, either because there is no link or because it is ready.
+     */
+    private enum class SetupStep(val timeoutMillis: Long) {
+        IDLE(0L), MTU(6000L), SERVICES(30000L), NOTIFY(30000L)
+    }
+    /**
+     * Changed only through advanceSetup, which also swaps the timeout.
+     */
+    @Volatile
+    private var setupStep = SetupStep.IDLE
     /**
      * Selects the extra gatt.disconnect step for status 133; reset clears it.
      */
@@ -149,7 +159,10 @@
         }
     }
     private val scanTimeoutRunnable = Runnable { onScanTimeout() }
-    private val mtuTimeoutRunnable = Runnable { onMtuTimeout() }
+    /**
+     * Timeout armed for the current setupStep, null while it is IDLE.
+     */
+    private var setupTimeout: Runnable? = null
     private val scanCallback = object : ScanCallback() {
         override fun onScanFailed(errorCode: Int) {
             Log.debug(tag, "---onScanResult--fail->>$errorCode")
@@ -205,14 +218,13 @@
     }
 
     /**
-     * Clears link state, a pending MTU timeout and queued data, but leaves gatt, device and
+     * Clears link state, a pending setup step and queued data, but leaves gatt, device and
      * notifyCharacteristic untouched.
      */
     fun reset() {
-        // Cancelling the MTU timeout keeps it from firing later and tearing down a newer
+        // Cancelling the setup timeout keeps it from firing later and tearing down a newer
         // connection.
-        handler.removeCallbacks(mtuTimeoutRunnable)
-        mtuRequesting = false
+        cancelSetup()
         deviceAddress = null
         status133Handled = false
         connecting = false
@@ -223,6 +235,11 @@
     }
 
     fun closeGatt() {
+        // With gattCallback nulled, no answer can finish a pending discovery or descriptor write.
+        // A pending MTU step keeps its timeout, because that is what clears connecting.
+        if (discovering) {
+            cancelSetup()
+        }
         gatt?.close()
         gatt = null
         gattCallback = null
@@ -259,6 +276,9 @@
     private fun discoverServices() {
         val success = gatt?.discoverServices()
         Log.debug(tag, "-----discoverServices---->>$success")
+        if (success != true) {
+            failSetup(SetupStep.SERVICES)
+        }
     }
 
     fun getDevice(): BluetoothDevice? = device
@@ -307,7 +327,7 @@
     }
 
     /**
-     * Return codes: -1 for an empty address, -2 when a connect or service discovery is in progress
+     * Return codes: -1 for an empty address, -2 when a connect or link setup is in progress
      * or there is no adapter, -3 when no device can be resolved, otherwise whatever connectGatt
      * returns. A passed device is used as is; otherwise getRemoteDevice is called, and an
      * exception from it leaves device null and gives -3.
@@ -329,10 +349,10 @@
             e.printStackTrace()
         }
         val targetDevice = this.device ?: return -3
-        // Set here and cleared by onMtuChanged, onMtuTimeout or a teardown path; while set,
+        // Set here and cleared by onMtuChanged, failSetup or a teardown path; while set,
         // connect returns -2 and disconnect returns -1.
         connecting = true
-        mtuRequesting = false
+        cancelSetup()
         val remoteName = targetDevice.name
         val boundStatus = targetDevice.bondState
         Log.info(tag, "----remoteName-->$remoteName bondState-->$boundStatus")
@@ -373,13 +393,15 @@
 
     /**
      * Runs after service discovery: on status 0 it looks up the fixed service and both
-     * characteristics, writes the CCCD, enables local notifications and reports
-     * onNotifyReady(true). If the status is nonzero or either characteristic is missing,
-     * notifyEnabled stays false and the link is torn down with source 4; connected and connecting
-     * are cleared first so disconnect does not return -1.
+     * characteristics, enables local notifications and writes the CCCD, whose confirmation in
+     * onDescriptorWrite completes the setup. If the status is nonzero, either characteristic is
+     * missing or the CCCD write is refused, the setup fails. A result that arrives when no
+     * discovery is pending is ignored.
      */
     private fun handleServicesDiscovered(status: Int) {
-        discovering = true
+        if (setupStep != SetupStep.SERVICES) {
+            return
+        }
         if (status == 0) {
             val service = gatt?.getService(serviceUuid)
             if (service != null) {
@@ -391,32 +413,33 @@
             }
             Log.info(tag, "----service find writeGatt-->${writeCharacteristic == null}, notifyGatt-->${notifyCharacteristic == null}")
             if (writeCharacteristic != null && notifyCharacteristic != null) {
+                gatt?.setCharacteristicNotification(notifyCharacteristic, true)
                 val descriptor = notifyCharacteristic?.getDescriptor(clientConfigUuid)
-                descriptor?.let {
-                    it.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                if (descriptor == null) {
+                    // Without a CCCD there is no remote confirmation to wait for.
+                    completeSetup(SetupStep.SERVICES)
+                } else if (advanceSetup(SetupStep.SERVICES, SetupStep.NOTIFY)) {
+                    descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    if (gatt?.writeDescriptor(descriptor) != true) {
+                        failSetup(SetupStep.NOTIFY)
+                    }
                 }
-                descriptor?.let { gatt?.writeDescriptor(it) }
-                gatt?.setCharacteristicNotification(notifyCharacteristic, true)
-                notifyEnabled = true
-                callback?.onNotifyReady(true)
-            }
-        }
+                return
+            }
+        }
+        failSetup(SetupStep.SERVICES)
+    }
+
+    /**
+     * Returns false at once until link setup has completed and again after reset, so an early
+     * write cannot collide with the CCCD write. Otherwise it queues the write and then waits in
+     * LockUtils.awaitSignal(3L), which onCharacteristicWrite signals; the result reflects only
+     * whether writeCharacteristic accepted the request.
+     */
+    fun writeData(data: ByteArray): Boolean {
         if (!notifyEnabled) {
-            connected = false
-            connecting = false
-            disconnect()
-            callback?.onConnectionChanged(false, 4)
-        }
-        discovering = false
-    }
-
-    /**
-     * Returns false at once when no write characteristic is set, as before discovery or after
-     * reset. Otherwise it queues the write and then waits in LockUtils.awaitSignal(3L), which
-     * onCharacteristicWrite signals; the result reflects only whether writeCharacteristic accepted
-     * the request.
-     */
-    fun writeData(data: ByteArray): Boolean {
+            return false
+        }
         var result = false
         writeCharacteristic?.let { characteristic ->
             characteristic.value = data
@@ -431,14 +454,53 @@
     }
 
     /**
-     * Runs when onMtuChanged has not arrived within 6000 ms of the request; the size falls back to
-     * 189 and the link is torn down with source 4, with connecting cleared first so disconnect
-     * proceeds.
-     */
-    private fun onMtuTimeout() {
-        Log.debug(tag, "mtuRunnable time out")
-        mtuRequesting = false
-        setMtuSize(189)
+     * Moves link setup to another step and swaps the timeout with it. Returns false and changes
+     * nothing when from is not the current step, so of an answer, its timeout and a reset on
+     * different threads only the first one takes effect.
+     */
+    @Synchronized
+    private fun advanceSetup(from: SetupStep, to: SetupStep): Boolean {
+        if (setupStep != from) {
+            return false
+        }
+        setupTimeout?.let { handler.removeCallbacks(it) }
+        setupTimeout = null
+        setupStep = to
+        if (to != SetupStep.IDLE) {
+            val timeout = Runnable {
+                Log.debug(tag, "link setup time out, step $to")
+                failSetup(to)
+            }
+            setupTimeout = timeout
+            handler.postDelayed(timeout, to.timeoutMillis)
+        }
+        return true
+    }
+
+    @Synchronized
+    private fun cancelSetup() {
+        advanceSetup(setupStep, SetupStep.IDLE)
+    }
+
+    private fun completeSetup(step: SetupStep) {
+        if (advanceSetup(step, SetupStep.IDLE)) {
+            notifyEnabled = true
+            callback?.onNotifyReady(true)
+        }
+    }
+
+    /**
+     * Runs when a setup step is refused, rejected or not answered in time, and does nothing if
+     * that step is already over. The link is torn down with source 4, with connecting cleared
+     * first so disconnect proceeds; a failed MTU step also sets the size to 189.
+     */
+    private fun failSetup(step: SetupStep) {
+        if (!advanceSetup(step, SetupStep.IDLE)) {
+            return
+        }
+        if (step == SetupStep.MTU) {
+            setMtuSize(189)
+        }
         connecting = false
         connected = false
         disconnect()
@@ -522,15 +584,12 @@
                                 e.printStackTrace()
                             }
                             // Requests high priority and an MTU of 192, reports the link as up
-                            // with source 0 before services are known, and arms a 6000 ms timeout;
-                            // removing any pending timeout first keeps only one armed.
-                            if (!mtuRequesting) {
-                                mtuRequesting = true
-                                handler.removeCallbacks(mtuTimeoutRunnable)
+                            // with source 0 before services are known; entering the MTU step arms
+                            // its 6000 ms timeout.
+                            if (advanceSetup(SetupStep.IDLE, SetupStep.MTU)) {
                                 gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)
                                 gatt.requestMtu(192)
                                 callback?.onConnectionChanged(true, 0)
-                                handler.postDelayed(mtuTimeoutRunnable, 6000L)
                             }
                         }
                     }
@@ -557,12 +616,9 @@
             if (this !== gattCallback) {
                 return
             }
-            // Cancels the MTU timeout and clears connecting, then derives the payload size: on
-            // status 0 it subtracts the 3-byte ATT header, so 192 gives 189 and 247 gives 244; on
-            // failure it uses 189. Service discovery starts in both cases.
-            handler.removeCallbacks(mtuTimeoutRunnable)
-            mtuRequesting = false
-            connecting = false
+            // Derives the payload size: on status 0 it subtracts the 3-byte ATT header, so 192
+            // gives 189 and 247 gives 244; on failure it uses 189. In both cases the answer to the
+            // pending request starts service discovery; any other MTU event only updates the size.
             val effectiveMtu = if (status == 0) {
                 mtu - 3
             } else {
@@ -570,7 +626,23 @@
                 189
             }
             setMtuSize(effectiveMtu)
-            discoverServices()
+            if (advanceSetup(SetupStep.MTU, SetupStep.SERVICES)) {
+                connecting = false
+                discoverServices()
+            }
+        }
+
+        override fun onDescriptorWrite(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
+            Log.debug(tag, "--onDescriptorWrite status-->$status")
+            if (this !== gattCallback || descriptor?.uuid != clientConfigUuid) {
+                return
+            }
+            // The peripheral's answer to the CCCD write decides whether the link is ready.
+            if (status == 0) {
+                completeSetup(SetupStep.NOTIFY)
+            } else {
+                failSetup(SetupStep.NOTIFY)
+            }
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
